In `MapInfo`, the setters of `mapName`, `showName`, `packageName` and `uri` each spell out the full `PatchProxy` exchange, and each states its method id and parameter type twice. Only the id, the type and the field differ, so the rule is hard to see and a slip in one copy would quietly break redirection for that property.

State the redirect rule in one place, so that each setter gives only what is specific to it, once. Ids 3401 to 3404, the parameter types, the public properties, the serialized form and the outcome of every assignment must stay as they are.

Each of the four setters does the same thing. It calls `PatchProxy.isSupport` with the new value, `this`, `changeQuickRedirect`, `false`, a method id, the parameter type and `Void.TYPE`. If the answer is true, it repeats all seven arguments to `accessDispatchVoid` and leaves the field alone. Otherwise it runs `field = value`. The only real differences are the id, which runs from 3401 to 3404, the type, which is `MAPNAME` for the first setter and `String` for the other three, and the backing field.

The weakness is that the two calls in a setter must agree, yet nothing makes them agree. If someone copied the `showName` setter for a new property and changed 3402 in the `isSupport` call but not in the `accessDispatchVoid` call, the code would still compile. The question would be asked for one method and the call handed over as another. With eight long, nearly identical lines, that slip is easy to miss in review.

I want one private function that takes the value, the parameter type and the method id, does the whole exchange, and returns whether the call was dispatched. The assignment itself has to stay in each setter, because `field` exists only inside a property accessor. A Boolean result therefore fits best: the setter stores the value when the answer is false and does nothing when it is true. Passing the assignment in as a lambda would also work, but it adds an object or an inline function for no gain. A property delegate would replace the plain backing fields and so disturb the serialized form, which rules it out.

The function should be a private member of `MapInfo`. It needs the instance as the second argument to `PatchProxy`, and as a member it can pass `this` exactly as the setters do. Privacy also matters for serialization: if instances are written out under the default `serialVersionUID`, that computation ignores private methods but counts the others, so a public or internal helper could make previously stored objects unreadable. The four fields keep their names and types.

Take an instance whose `showName` is "Map A", and assign "Map B". Under the present lines, if `isSupport` returns false for id 3402, the field becomes "Map B". If it returns true, `accessDispatchVoid` receives "Map B" with id 3402 and the field stays "Map A". Under the new lines, the setter passes "Map B", `String::class.java` and 3402 to the helper. A false result stores "Map B"; a true result means the dispatch has already happened and "Map A" remains. For `mapName` the same holds with 3401 and `MAPNAME::class.java`.

Two details inside the helper deserve care. I build the argument array and the type array once and hand the same two arrays to both calls, whereas today each call gets fresh ones. That is safe as long as `isSupport` does not modify what it receives, which is very probably so but worth checking. The helper also adds a stack frame between the setter and `PatchProxy`. Since the method id is passed explicitly, the lookup should not depend on the calling frame, but that should be confirmed against the library version in use.

Some behaviour I leave alone on purpose. `changeQuickRedirect` is still read separately for each of the two calls, as now, and an exception from `accessDispatchVoid` still reaches whoever assigned the property, with the field untouched. The existing comments about constructor values bypassing the check and about the old value being kept apply to all four properties, so they belong on the shared function rather than on two of the setters.

A test should cover each property with and without a supporting redirect. Without one, the assigned value is read back. With one, the getter returns the constructor value, and the redirect sees the right id, a single argument equal to the assigned value, and the right parameter type. Checking all four ids matters most, because a swapped id is a mistake this rewrite could introduce that the compiler would accept. A serialization round trip, including bytes written by the present class, would guard the stored form.

@@ -24,13 +24,7 @@
      */
     var mapName = mapName
         set(value) {
-            // The constructor values go straight into the backing fields, so this check runs only
-            // on later assignments.
-            if (PatchProxy.isSupport(arrayOf<Any>(value), this, changeQuickRedirect, false, 3401, arrayOf<Class<*>>(MAPNAME::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatchVoid(arrayOf<Any>(value), this, changeQuickRedirect, false, 3401, arrayOf<Class<*>>(MAPNAME::class.java), Void.TYPE)
-            } else {
-                field = value
-            }
+            if (!dispatchSetter(value, MAPNAME::class.java, 3401)) field = value
         }
 
     /**
@@ -38,13 +32,7 @@
      */
     var showName = showName
         set(value) {
-            // Same pattern as mapName: when the dispatch is supported, showName keeps its previous
-            // value.
-            if (PatchProxy.isSupport(arrayOf<Any>(value), this, changeQuickRedirect, false, 3402, arrayOf<Class<*>>(String::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatchVoid(arrayOf<Any>(value), this, changeQuickRedirect, false, 3402, arrayOf<Class<*>>(String::class.java), Void.TYPE)
-            } else {
-                field = value
-            }
+            if (!dispatchSetter(value, String::class.java, 3402)) field = value
         }
 
     /**
@@ -52,11 +40,7 @@
      */
     var packageName = packageName
         set(value) {
-            if (PatchProxy.isSupport(arrayOf<Any>(value), this, changeQuickRedirect, false, 3403, arrayOf<Class<*>>(String::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatchVoid(arrayOf<Any>(value), this, changeQuickRedirect, false, 3403, arrayOf<Class<*>>(String::class.java), Void.TYPE)
-            } else {
-                field = value
-            }
+            if (!dispatchSetter(value, String::class.java, 3403)) field = value
         }
 
     /**
@@ -64,10 +48,23 @@
      */
     var uri = uri
         set(value) {
-            if (PatchProxy.isSupport(arrayOf<Any>(value), this, changeQuickRedirect, false, 3404, arrayOf<Class<*>>(String::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatchVoid(arrayOf<Any>(value), this, changeQuickRedirect, false, 3404, arrayOf<Class<*>>(String::class.java), Void.TYPE)
-            } else {
-                field = value
-            }
+            if (!dispatchSetter(value, String::class.java, 3404)) field = value
         }
+
+    /**
+     * Offers one setter call to PatchProxy. Returns true when the call was dispatched, in which
+     * case the backing field must keep its previous value. The constructor values go straight into
+     * the backing fields, so this runs only on later assignments.
+     *
+     * Keep this private: a visible method would change the default serialVersionUID.
+     */
+    private fun dispatchSetter(value: Any, type: Class<*>, methodId: Int): Boolean {
+        val args = arrayOf<Any>(value)
+        val argTypes = arrayOf<Class<*>>(type)
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, argTypes, Void.TYPE)) {
+            return false
+        }
+        PatchProxy.accessDispatchVoid(args, this, changeQuickRedirect, false, methodId, argTypes, Void.TYPE)
+        return true
+    }
 }
